The home weather label fetches observed weather only when a city is shown: on attach, when the weather screen changes the default city, or when the location lookup picks a city. If the home screen stays open, or is left and resumed without the view detaching, the temperature and weather can be hours old with nothing to update them. The shown weather should refresh itself about every half hour while the screen is visible. It should make no requests while hidden, and it should catch up soon after the screen is shown again if the data has gone stale.

Today `showCity` is the only place that asks the server for observed weather. It first paints the stored weather, then cancels any earlier `request` and calls `AlarmApi.getWeather` with "observe". The reply is parsed, stored through `AlmanacDataStore`, and painted if the city is still the default. `showCity` is reached from `onAttachedToWindow`, from `showDefaultCity` after a location result, and from `onDefaultCityChanged` when the weather screen sends a `WeatherMain` event. None of these fires on a timer. A home screen that stays on top therefore keeps the same text indefinitely. So does an activity that is paused and resumed, which usually keeps its views attached.

The smallest useful addition is a refresh timer owned by the view. `showCity` already does exactly what a refresh needs: it re-reads nothing by itself, shows stored data and requests fresh data. So the refresh work is just a `Runnable` that calls `showCity(AlmanacDataStore.getDefaultCity())`. Going through the store rather than keeping the last `CityBean` matches what `showDefaultCity` already does. It means the refresh always follows the current default city, even if the store changed without an event.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`. There is no need for an Rx interval, even though the file already holds an Rx `Subscription`. The posted runnable runs on the main thread like everything else here, and nothing new has to be imported apart from `SystemClock`. A timer tied to the view's own message queue is also simpler to reason about at attach and detach.

The timer should not tick while the window is hidden. Otherwise a backgrounded app would keep hitting the network every half hour. So I override `onWindowVisibilityChanged` and route all scheduling through one helper, `scheduleRefresh`. The helper always removes the pending runnable first. It then posts nothing unless a request has been made, which means `lastRequestTime` is non-zero, and `getWindowVisibility()` is `VISIBLE`. Otherwise it posts the runnable for the remainder of `REFRESH_INTERVAL_MS` measured from `lastRequestTime`, clamped at zero. One path therefore covers both the regular tick and the catch-up after the screen becomes visible again: a stale timestamp yields a delay of 0 and an immediate refresh.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock or the time zone should not make the label refresh early or stall. `showCity` records the timestamp right after it issues the request and then calls `scheduleRefresh`. Every way a city gets shown therefore restarts the half-hour count, including a change of default city from the weather screen or a location result. That also avoids a refresh landing seconds after an event-driven fetch.

Take an example. The view is attached and visible at minute 0, and a request goes out. The timer is posted for 30 minutes. If the user leaves at minute 10, the window turns invisible and the callback is removed. If they return at minute 45, the elapsed 45 minutes exceed the interval, the delay becomes 0, and fresh weather is requested at once, with the next tick 30 minutes later. Returning at minute 20 instead posts the runnable with 10 minutes left. Under the present code, both returns simply keep showing the minute-0 weather.

On attach, the platform calls `onAttachedToWindow` and then `onWindowVisibilityChanged`. The first call shows the city, sets the timestamp and schedules through `scheduleRefresh`. The second call harmlessly removes and re-posts the same runnable. On detach, a `GONE` visibility change normally comes first, but `getWindowVisibility()` still reports the old visibility at that point, so that call alone does not cancel the timer. I still remove the callback explicitly in `onDetachedFromWindow` and reset `lastRequestTime` to 0, alongside the existing cleanup of `locator` and `request`. That way a later stray visibility change cannot post anything for a detached view.

Edit mode needs no extra guard. `onAttachedToWindow` returns before `showCity` in the layout preview, so `lastRequestTime` stays 0 and `scheduleRefresh` posts nothing.

The case with no default city needs care. When `showCity` receives null it sets "天气" and returns without a request. Here I also reset the timestamp and let `scheduleRefresh` clear the timer, because there is nothing to refresh. In `onDefaultCityChanged`, the else branch paints the event's city and temperature when the store has no default. A refresh still pending from an earlier city would later call `showCity(null)` and overwrite that text with "天气". So that branch also clears the timestamp and the timer. Its comment gains a note that no refresh follows, and the comment in `showCity`'s null branch now says no refresh is scheduled either.

Failures need no special handling. If `onError` fires or the reply lacks weather info, nothing is stored or painted, as today. The timer was already rescheduled when the request went out, so the next attempt comes one interval later. That avoids a retry storm against a failing server. An early `request.unsubscribe()` in a later `showCity` still cancels the older reply exactly as before.

The file header and the class Javadoc describe the view's behaviour, so both get a sentence about the half-hourly refresh and the pause while hidden. The header's claim that detach undoes everything attach sets up stays true, because detach now also stops the timer. Callers see no API change. The view's public constructors, `showDefaultCity` and the event handler keep their signatures. The only visible difference is that the text updates on its own while the screen is visible.

A test with Robolectric's paused main looper should pin down several things. Attaching a visible view posts one delayed task 30 minutes out. Advancing the clock by that amount triggers a second `getWeather` call. Making the window invisible removes the task. Making it visible again after the interval has elapsed runs a refresh immediately. Detaching leaves no pending task. An event with an empty store should also leave no refresh scheduled.

@@ -5,12 +5,15 @@
  * first displays its stored weather, then requests fresh observed weather, stores it and updates
  * the text if that city is still the default. A location fix is sent to the server for an area id,
  * which goes to the presenter, whose showDefaultCity callback rereads the store.
+ * While the window is visible the shown city's observed weather is requested again every 30
+ * minutes; the timer pauses while the window is hidden and catches up when it is shown again.
  */
 package com.tx.txalmanac.view.weather;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,7 @@
  * 首页头部左侧的天气：默认城市与其天气、温度；点一下打开天气页（WeatherActivity）。
  * 天气页换了默认城市时（WeatherMain 事件）跟着换。
  * 出现时定位一次：设备位置（LocationManager）→ 服务器按经纬度给出地区 id → LocationPresenter 把它设为默认城市。
+ * 可见期间每半小时刷新一次实况天气；不可见时暂停，重新可见且已过期时立即刷新。
  */
 public class HomeWeatherView extends TextView implements LocationView {
 
@@ -57,6 +61,25 @@
      * The latest weather request, cancelled when a new city is shown or the view detaches.
      */
     private Subscription request;
+    /**
+     * How long the shown weather stays fresh before it is requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the latest weather request, or 0 when no city's weather is being kept
+     * fresh; the refresh timer counts from it.
+     */
+    private long lastRequestTime;
+    /**
+     * Shows the current default city again, which requests fresh weather and schedules the next
+     * refresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showCity(AlmanacDataStore.getDefaultCity());
+        }
+    };
 
     public HomeWeatherView(Context context) {
         this(context, null);
@@ -104,6 +127,26 @@
         if (request != null) {
             request.unsubscribe();
         }
+        // The timer stops with the view; the next attach shows the city and starts it again.
+        removeCallbacks(refreshTask);
+        lastRequestTime = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding stops the timer; showing again resumes it, at once if the weather is already stale.
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        // Nothing is scheduled without a requested city or while the window is hidden.
+        if (lastRequestTime == 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
     }
 
     private void locate() {
@@ -150,9 +193,12 @@
     }
 
     private void showCity(final CityBean city) {
-        // With no default city stored, a generic label is shown and no request is made.
+        // With no default city stored, a generic label is shown, no request is made and no refresh
+        // is scheduled.
         if (city == null) {
             setText("天气");
+            lastRequestTime = 0;
+            scheduleRefresh();
             return;
         }
         // Stored weather is shown at once; the short name is used unless it is empty, in which
@@ -194,6 +240,9 @@
             public void onError(int code, String msg) {
             }
         });
+        // Every shown city restarts the refresh interval from this request.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
     }
 
     private void show(String city, String weather, String temperature) {
@@ -214,11 +263,14 @@
     public void onDefaultCityChanged(WeatherMain weatherMain) {
         CityBean city = AlmanacDataStore.getDefaultCity();
         // When the store has a default city the event payload is not used; otherwise the event's
-        // city and temperature are shown without weather.
+        // city and temperature are shown without weather, and no refresh follows that would
+        // replace them.
         if (city != null) {
             showCity(city);
         } else {
             show(weatherMain.getCity(), null, weatherMain.getTemperature());
+            lastRequestTime = 0;
+            scheduleRefresh();
         }
     }
 }
